When the online viewer list is refreshed, a viewer who has just become a guard or gained a wealth level keeps the old badge and frame, because only an icon change redraws the row. Refreshes should show these changes too, without reloading the unchanged avatar.

The gap comes from areContentsTheSame, which looks at nothing but getIcon. Two beans for the same viewer with equal icons count as identical whatever isCxgGuard and getCaifuLevel say, so the diff emits no change for that row and the badge and frame stay as they were last bound. The comment above the method admits as much. In a list of people who are online right now, those are the values I would expect to move most, while the icon rarely does.

Widening the comparison to include guard status and wealth level is the core of it. On its own, though, that would send each such row through the whole of convert, which probably also requests the avatar image again and may make it flicker. The adapter library already supports partial binding: the diff callback can return a change payload, and the adapter then calls convertPayloads instead of convert. So I move the badge and frame part of convert into a helper that both paths share, and return a payload only when the icons match.

Take a viewer whose icon stays "12" while guard status goes from false to true and the level from 9 to 10. Today areContentsTheSame gives true and nothing is redrawn. With the wider comparison it gives false, the payload is non-null, and only the badge and frame are bound again. If the icon goes from "12" to "15", the result is false both before and after, and the null payload keeps the full bind. If all three values match, the row is still left alone.

Two limits remain. The tail-light badge is not among the compared values, so a change there alone still goes unnoticed, and the comment should say so. A bean modified in place and passed in again also compares equal to itself. A test should pin down the comparison for a guard-only, a level-only and an icon change, plus whether the payload is null in each.

@@ -19,6 +19,7 @@
 import com.ixraro.zzb.livehall.home.FragmentCxgHome;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ImageLoader;
 import unnamed.StringUtil;
@@ -50,6 +51,16 @@
         // Avatar taps go to the adapter's child click listener rather than the row listener.
         helper.addOnClickListener(R.id.iv_ImageHead);
 
+        convertDecorations(helper, item);
+    }
+
+    // Partial bind: the icon is unchanged, so only the badge and the frame are refreshed.
+    @Override
+    protected void convertPayloads(@NonNull BaseViewHolder helper, ChatUserSimpleBean item, @NonNull List<Object> payloads) {
+        convertDecorations(helper, item);
+    }
+
+    private void convertDecorations(@NonNull BaseViewHolder helper, ChatUserSimpleBean item) {
         // 守护标签
         ImageView imgGuardHead = helper.getView(R.id.iv_showActivity);
         // Made visible first because a recycled holder may still have it hidden; it is hidden
@@ -117,13 +128,21 @@
         }
 
         /**
-         * Only the icon is compared, so changes to guard status or wealth level alone do not
-         * rebind a row.
+         * The icon, guard status and wealth level are compared. The tail-light badge is not, so
+         * a change to it alone does not rebind a row.
          */
         @Override
         public boolean areContentsTheSame(@NonNull ChatUserSimpleBean oldItem, @NonNull ChatUserSimpleBean newItem) {
             // 判断是否需要更新
-            return TextUtils.equals(oldItem.getIcon(), newItem.getIcon());
+            return TextUtils.equals(oldItem.getIcon(), newItem.getIcon())
+                    && oldItem.isCxgGuard() == newItem.isCxgGuard()
+                    && oldItem.getCaifuLevel() == newItem.getCaifuLevel();
+        }
+
+        @Override
+        protected Object getChangePayload(@NonNull ChatUserSimpleBean oldItem, @NonNull ChatUserSimpleBean newItem) {
+            // A null payload rebinds the whole row, which a new icon needs.
+            return TextUtils.equals(oldItem.getIcon(), newItem.getIcon()) ? "decorations" : null;
         }
 
     }
